A collage slot's picture can be pinched larger, but there is no way to move it afterwards. Whatever part lands under the pinch's focus is the only part the user can bring into view. Zooming back out around a different point can also pull an edge of the picture inside the slot, leaving an empty strip that stays until the picture is replaced.

Users should be able to slide the picture by moving two fingers together while pinching. The picture must always keep covering the whole slot. A single finger should still click and long-press as it does today.

Today the scale listener does one thing per step. It clamps the running `zoom` between 1 and MAX_ZOOM, turns that into a relative `factor`, and post-scales `matrix` around the detector's current focus. The focus is used only as a pivot. When both fingers drift together, nothing moves. `fitToSlot` is the only place that sets the translation deliberately, and it centres the picture so that it covers the slot. After that, nothing ever checks that the picture still covers the slot.

Scaling down around a point other than the one used to scale up breaks that cover. Take a 200×100 slot and a 100×100 picture. `fillScale` is max(2, 1) = 2, so the picture shows as 200×200 with tx = 0 and ty = -50. A pinch out to zoom 2 around (0, 50) leaves tx at 0 and moves ty to 2·(-50-50)+50 = -150. A pinch back to zoom 1 around (200, 50) gives tx = 0.5·(0-200)+200 = 100. The 200-wide picture now spans x 100 to 300 and the left half of the slot is empty. The present lines leave it like that.

The feature has two parts that belong together. First, each scale step also translates by how far the focus moved since the previous step. I record the focus in `onScaleBegin` and update it in every `onScale`. The detector reports the midpoint of the fingers as the focus, so a two-finger drag becomes a pan. It happens in the same gesture that already suppresses the view's own click and long-press handling in `onTouchEvent`, and one-finger taps still go to `super.onTouchEvent` unchanged. Second, after scaling and panning, the translation is clamped so the picture's edges never come inside the slot. This clamp also fixes the gap case above, which panning would otherwise make far easier to hit.

I pan with two fingers, not one, because the class doc promises that one finger clicks and long-presses like any view. Fragments hand these views to their layouts, probably with click listeners attached. Stealing single-finger drags would change that contract. It would also need touch-slop handling that the two-finger path gets from the detector for free.

The clamp reads the matrix with `getValues` into a reused nine-float array, using MSCALE_X and the two MTRANS entries. The displayed size is the intrinsic size times the scale, and each translation is limited to the range from the slot size minus that size up to 0. Because `zoom` never drops below 1 and `fitToSlot` starts from a covering scale, the displayed size is always at least the slot size, so the range is never empty. If that ever fails, the min/max order pins the picture to the left or top edge instead of producing something odd. The clamp returns early for a missing drawable or non-positive intrinsic sizes, the same cases `fitToSlot` skips. In those cases the matrix was never fitted and there is nothing sensible to clamp against.

The two examples under the new lines come out as follows. Correcting the zoom-out case, tx of 100 is clamped into [200-200, 0], so it becomes 0 and the picture covers the slot again. For a pan at zoom 1 in the same slot, suppose both fingers move up 80 px. Today the zoom stays at 1, the factor is 1 and nothing moves. Now ty goes from -50 to -130, and the clamp range is [100-200, 0] = [-100, 0]. The picture therefore stops at ty = -100 with its bottom edge on the slot's bottom edge. So even an unzoomed picture can be slid along its cropped axis, which suits a collage slot.

Nothing callers use changes shape. The constructors, `setImageDrawable`, `onSizeChanged` and `fitToSlot` behave as before, and `fitToSlot` still resets the pan along with the zoom. Only the class comment needs widening to mention panning. `onTouchEvent`'s comment about two fingers still holds.

The existing test constructs the view directly, so new cases can follow that pattern. After `fitToSlot`, the translation should still be the centred one. After a scale that would pull an edge inside, the clamp should bring the translation back within the bounds computed above. A pan past the edge should stop exactly at the edge, not beyond it.

@@ -10,7 +10,8 @@
 
 /**
  * A collage slot: its picture fills the slot, and a pinch zooms it around the pinch's focus, up
- * to four times that size. One finger still clicks and long-presses as on any view.
+ * to four times that size. Moving both fingers together slides the picture, which always keeps
+ * covering the whole slot. One finger still clicks and long-presses as on any view.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +21,10 @@
     private ScaleGestureDetector scaleDetector;
     /** How far the picture is zoomed past the size that fills the slot, from 1 to MAX_ZOOM. */
     private float zoom = 1f;
+    /** Where the pinch's focus was at the last scale step, so that moving it pans the picture. */
+    private float lastFocusX;
+    private float lastFocusY;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,11 +40,24 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, focusX, focusY);
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                keepSlotCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,4 +102,21 @@
         matrix.postTranslate((getWidth() - dw * fillScale) / 2f, (getHeight() - dh * fillScale) / 2f);
         setImageMatrix(matrix);
     }
+
+    /** Moves the picture back wherever a pinch or pan has pulled one of its edges inside the slot. */
+    private void keepSlotCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        float dx = Math.min(0f, Math.max(getWidth() - width, tx)) - tx;
+        float dy = Math.min(0f, Math.max(getHeight() - height, ty)) - ty;
+        matrix.postTranslate(dx, dy);
+    }
 }
